When a saved-configuration list item layout is missing several of the views the binding needs, bind fails on the first missing id only. Whoever fixes the layout then gets a fresh crash for the next missing id, and possibly another after that. I want a single failure that names every required view that is missing, in the order they are looked up. When only one view is missing, the exception should stay exactly as it is today. The wrong-root-type failure and the exception type should stay unchanged.

Today bind works through btn_delete, btn_load_script, date and name inside a labelled block called missingId. Before each findViewById it writes the id into the shared local id. On the first null it breaks out of the block. After the block, getResourceName turns that one id into package:id/name form, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: it names the first missing id. The root cause is the structure itself. The labelled break carries one int out of the block, so nothing after the first miss is ever checked.

The ViewHolder in the adapter inflates this binding with the parent and false, then reads name, date, btnLoadScript and btnDelete. Any layout change that renames or drops more than one of those views therefore surfaces one id at a time. That is the gap I want to close for this binding's own job of checking the item layout.

I'm replacing the labelled block with four straight lookups that do not stop early. Each null appends its resolved resource name to a List<String>. After all four lookups, a non-empty list becomes one NullPointerException whose message is the same prefix followed by the names joined with ", " through TextUtils.join. I considered keeping the label and an int id, and collecting into a StringBuilder from inside the block. But once nothing breaks out, the label has no purpose, and a list plus join reads more plainly. String.join would avoid the TextUtils import, but it needs a newer Android API level, and TextUtils.join is available everywhere. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. I'm keeping the file's grouping: android first, then androidx, then the app package, with java.util in its own group after.

Compatibility matters here. The exception type stays NullPointerException and the prefix text is unchanged. With exactly one missing id, the joined string is just that one name, so the message matches the current one character for character. The resource names come from the same rootView.getResources().getResourceName call as before, just once per missing id instead of once at the end. If an id somehow had no resource entry, getResourceName would throw the same NotFoundException it throws today, only at lookup time.

The CardView cast still sits in the constructor call after the missing-id check, so a missing view is still reported before a wrong root type. I'm rewording that comment from "all four ids are found" to "checked" so it stays true. The casts on each found view still happen inline, as now. A view of the wrong class under one of these ids still throws ClassCastException at its own lookup, before later ids are looked at. That matches the current behaviour for a wrongly typed earlier view. The header comment also has to change: it now says bind looks up all four ids and names every missing one, comma separated, in lookup order.

Two examples. Suppose a layout lacks only btn_load_script. Today the message is "Missing required view with ID: package:id/btn_load_script", where package is the resource package. After the change it is identical, because the list holds one entry. Now suppose a layout lacks both date and name. Today the labelled block is left at date, so the message ends with package:id/date and says nothing about name. After the change it reads "Missing required view with ID: package:id/date, package:id/name".

Callers that pass a correctly built layout see no difference. All four views are found, the list stays empty, and the same constructor receives the same views in the same order. inflate is untouched: it still inflates detached, optionally adds the root to the parent, and then calls bind.

A test should pin down three cases. First, a root with all four views binds and getRoot returns the root. Second, a root missing only one id produces the exact current message. Third, a root missing two ids produces both names in lookup order, separated by a comma and a space, and not just the first.

@@ -1,11 +1,12 @@
 /*
  * Binding for a saved configuration list item: a CardView root with delete and load-script image
  * views and date and name text. inflate inflates detached and may then add the root to parent.
- * bind then looks up the four ids in order and throws NullPointerException naming the first one
- * that is missing.
+ * bind then looks up all four ids in order and, if any are missing, throws one
+ * NullPointerException naming every missing one, comma separated, in lookup order.
  */
 package com.example.autoclicker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.plitto.autoscroll.autoclicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveConfigurationItemBinding {
   private final CardView rootView;
@@ -52,39 +56,39 @@
   }
 
   public static SaveConfigurationItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_delete;
-      ImageView btnDelete = (ImageView) rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // All four ids are looked up before failing so one exception names every missing view, in
+    // lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_load_script;
-      ImageView btnLoadScript = (ImageView) rootView.findViewById(id);
-      if (btnLoadScript == null) {
-        break missingId;
-      }
+    ImageView btnDelete = (ImageView) rootView.findViewById(R.id.btn_delete);
+    if (btnDelete == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_delete));
+    }
 
-      id = R.id.date;
-      TextView date = (TextView) rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    ImageView btnLoadScript = (ImageView) rootView.findViewById(R.id.btn_load_script);
+    if (btnLoadScript == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_load_script));
+    }
 
-      id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView date = (TextView) rootView.findViewById(R.id.date);
+    if (date == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.date));
+    }
 
-      // The CardView cast runs only after all four ids are found, so a missing id is reported
-      // before a wrong root type.
-      return new SaveConfigurationItemBinding((CardView) rootView, btnDelete, btnLoadScript, date,
-          name);
+    TextView name = (TextView) rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
     }
-    // getResourceName turns the failing id into package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName gives package:id/name form; several missing ids are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The CardView cast runs only after all four ids are checked, so missing ids are reported
+    // before a wrong root type.
+    return new SaveConfigurationItemBinding((CardView) rootView, btnDelete, btnLoadScript, date,
+        name);
   }
 }
